Tests that wait for the app to open a particular screen can only take whatever activity was started next. If something else is started first, the test receives the wrong intent, and a miss fails with a bare "timed out". Tests should be able to wait for one activity class.

Today `nextStarted` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil` and returns the first intent that is not null. That suits a screen that opens exactly one follow-up. It does not suit a splash or login that may start something else before the home it is heading to. Suppose the splash starts activity A and then activity B. `nextStarted(splash)` returns A, so a test that expects B has to add its own polling around it. When nothing is started, `waitUntil` throws `AssertionError("timed out")`, and that message does not say what was being waited for.

I want a second `nextStarted` that takes the target activity class. It should drain the started intents in order, pass over any whose component is not that class, and return the first one that matches. In the A-then-B case, `nextStarted(splash, B.class)` returns B's intent, and A is consumed along the way. The one-argument `nextStarted` stays exactly as it is, so the callers in the app-start and login tests keep getting the first started intent.

For a useful failure, I can let the wait carry its own failure text. I considered adding a parameter to the public `waitUntil`, but its callers pass only a condition, and its "timed out" text should stay. So the public `waitUntil(BooleanSupplier)` delegates to a private variant that takes the text, passing "timed out". The private variant keeps the same looper loop and the same 15 s limit. The new `nextStarted` passes "no " plus the target's simple name plus " started". A test that waits for B when only A is started therefore fails after 15 s with "no B started" instead of "timed out".

There are a few edge cases. An intent without a component, such as an implicit one, is skipped rather than dereferenced. The comparison uses the class name against `getComponent().getClassName()`, so a matching intent is recognised only when its class name is written in full. Skipped intents are consumed, which is the intent: the caller asked only for the target. A test should pin that with two starts, the target is still found behind an earlier, different activity.

@@ -78,10 +78,15 @@
      * (15 s at most); the splash's counter keeps posting while it waits.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out");
+    }
+
+    /** The same wait, failing with the given text when the 15 s run out. */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
@@ -93,4 +98,23 @@
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next activity of the given class the app started, waiting for it; activities of other
+     * classes started before it are passed over.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, "no " + target.getSimpleName() + " started");
+        return next[0];
+    }
 }
